While the mobile-number onboarding screen waits for an answer, it cannot tell whether a registration, an OTP resend, an OTP validation or the face-token fetch is running, so it has nothing to base a progress indicator on. Outcomes can also come from a request the user has already replaced: a face-token fetch survives a later resend and still posts its result.

Let observers see which step is pending, and when none is. Once a newer request starts, the older one must have no further effect: no state, no follow-up fetch, no stored redirect URL. Existing states and their meaning stay the same.

The three request methods, `registration`, `resendOtp` and `validateOtp`, all begin the same way. Each cancels `requestJob`, launches a new coroutine in `viewModelScope`, posts `DismissedState` and calls its use case with a `ResultCallback`. The callbacks post the outcome directly with `postState`, or call `getFaceTokenInfo` when the flow goes on to the face-token fetch.

Nothing in that sequence says that work is under way. `DismissedState` replaces the earlier result, but it does not say which request was sent or whether an answer is still due. The move from registration or OTP validation to the face-token fetch posts nothing at all. A screen can only guess by remembering which method it called, and it cannot know when the second stage begins.

The stale outcomes have a separate cause. `getFaceTokenInfo` keeps its coroutine in `faceTokenJob`, and the only place that cancels this slot is `getFaceTokenInfo` itself. The request methods cancel `requestJob` and leave `faceTokenJob` alone. In addition, cancelling a coroutine does not necessarily stop a callback that has already been handed to a use case. Whether the use cases honour cancellation still has to be checked, so I do not want to rely on it.

Take a registration whose answer has a non-empty `faceTokenUrl`, followed by a resend while the face-token fetch is running. Under the present lines, `resendOtp` cancels a `requestJob` that has probably finished already and posts `DismissedState`, and the fetch carries on. If it returns a result with `hasFtHelperData` true, `FaceTokenSuccess` is posted in the middle of the resend, and `ResendOtpSuccess` may then replace it. With the new lines, the resend cancels the fetch and becomes the current request. A late face-token callback is dropped, and the pending step goes from `FACE_TOKEN` to `OTP_RESEND` and then to null when the resend answers.

These two needs belong together. A progress value is only trustworthy if exactly one request owns it. If an old callback could still finish the flow, it would clear the indicator while the newer request was waiting. So I give each call its own identity, a `RequestRun`, and keep the latest one in `currentRun`. The face-token fetch receives the same `RequestRun` as the request that led to it, because to the user they are one operation.

The pending step gets its own `LiveData`, built like `countries`: a private mutable value behind a read-only property. The alternative is a new loading state sent through `postState`. I decide against it because screens already react to those states, and an extra one between `DismissedState` and the outcome could disturb them. With a separate value, an observer that ignores it sees the same kinds of state as before.

The common opening of the three methods moves into `startRequest`. It cancels both job slots, records the new `RequestRun`, publishes the step and launches the coroutine, which still posts `DismissedState` before the request is sent. I prefer this to adding `faceTokenJob?.cancel()` and the bookkeeping to each method, since a single forgotten line in one of them would bring the stale outcome back.

The callbacks go through two small helpers. `whenCurrent` runs an action only if its `RequestRun` is still the one in `currentRun`, and `finishRequest` additionally clears the pending step before the outcome is posted. `finishRequest` takes a lambda rather than a state object, so every `postState` call keeps the argument it has today. I therefore need no assumption about a common type for `FaceTokenSuccess`, `ResendOtpFailed` and the others.

Threading needs some care, because a use case may call back on a background thread. Comparing `currentRun` there and then posting would leave a gap in which a new request could start. `whenCurrent` therefore launches in `viewModelScope`, so the comparison and the action run together on the main thread. The request methods are probably called from the screen, which means they run on that thread too. I choose this over a lock because no lock is then held while `postState` or a use case runs.

The order inside `finishRequest` also matters. `currentRun` and the step are cleared first, and only then is the outcome posted. If an observer reacted to an outcome by immediately starting another request, clearing afterwards would wipe out the identity of that new request. All writes to the step use `postValue`. Mixing it with a direct `setValue` could let an older pending value overwrite a newer one.

`postValue` may merge values that follow each other quickly. If a use case answers at once, an observer might never see `REGISTRATION` and might go straight to `FACE_TOKEN` or null. That is fine for a progress indicator, which only needs the latest value, and the comment on the property says so. No value is set before the first request, so reading it then also gives null.

Validation has one effect beyond its states. Its success callback stores `redirectUrl` in `VKIDSession` and then starts the face-token fetch. Suppose a validation is followed by a resend, and the validation then answers successfully. The present callback would write the URL and start a fetch whose result competes with the resend. Under the new lines neither happens, because both calls sit inside `whenCurrent`. For a validation that is still current, the URL is stored before the fetch starts, just as it is now.

Some behaviour deliberately stays. A face-token error is still reported as `RegistrationFailed`, even after an OTP validation, and an empty `faceTokenUrl` still ends in `RegistrationMissingToken`. A repeated terminal callback from the same request is now ignored, because the first one clears `currentRun`. The step depends on the callbacks, so a use case that never calls back would leave it set. Clearing it when the coroutine ends would be wrong, since the coroutine may return before its callback arrives.

Tests should use fake use cases that hold their callbacks. One should follow a successful registration through `REGISTRATION`, `FACE_TOKEN` and null, with `FaceTokenSuccess` or `FaceTokenFailure` at the end according to `hasFtHelperData`. Another should start a resend during the face-token fetch, fire the old callback, and check that no state is posted and that the step is still `OTP_RESEND`. A third should supersede a validation and check that neither the redirect URL nor a new fetch follows. Each error path should also end with a null step.

@@ -4,7 +4,9 @@
  * state through postState. setUseCases must run first, because it fills the lateinit dependencies
  * and posts the pending state. Registration and OTP validation both lead to the same face-token
  * fetch, whose result chooses a success or a failure state. The three request methods share one
- * job slot, so starting any of them cancels the coroutine of the one still running.
+ * job slot, so starting any of them cancels the coroutine of the one still running, together with
+ * a face-token fetch it may have led to. Callbacks of such a superseded request are ignored.
+ * stepInProgress tells observers which request is waiting for an answer.
  */
 package app.pelladex.viewmodel
 
@@ -39,6 +41,23 @@
 class VKIDMobileCaptureViewModel: FragmentViewModel() {
     var selectedCountry: Country? = null
 
+    /**
+     * The part of the flow that is waiting for an answer. A registration or an OTP validation
+     * moves on to FACE_TOKEN when its own answer lets the face-token fetch start.
+     */
+    enum class RequestStep {
+        REGISTRATION,
+        OTP_RESEND,
+        OTP_VALIDATION,
+        FACE_TOKEN
+    }
+
+    /**
+     * Identifies one call of registration, resendOtp or validateOtp, together with the face-token
+     * fetch that may follow it. Instances are only compared by reference.
+     */
+    private class RequestRun
+
     // this is the use case classes
     private lateinit var registrationUseCase: RegistrationUseCase
     private lateinit var validateOtpUseCase: ValidateOtpUseCase
@@ -53,6 +72,12 @@
     private var requestJob: Job? = null
     private var faceTokenJob: Job? = null
 
+    /**
+     * The request whose outcome is still awaited, or null when nothing is pending. Callbacks that
+     * belong to any other request are ignored.
+     */
+    private var currentRun: RequestRun? = null
+
     // The LiveData for associate with observer in UI.
     private val countriesLiveData = MutableLiveData<List<Country>>()
     /**
@@ -62,28 +87,86 @@
     val countries: LiveData<List<Country>>
         get() = countriesLiveData
 
+    private val stepInProgressLiveData = MutableLiveData<RequestStep?>()
+    /**
+     * The step that is waiting for an answer, or null when none is. It is cleared before the
+     * outcome is posted as a state. Steps that follow each other quickly may be merged, so
+     * observers should rely on the latest value only.
+     */
+    val stepInProgress: LiveData<RequestStep?>
+        get() = stepInProgressLiveData
+
     /**
      * Any error here is reported as RegistrationFailed, even when the fetch was started by
-     * validateOtp.
-     */
-    private fun getFaceTokenInfo() {
+     * validateOtp. The fetch belongs to the request that led to it, so it must only be started
+     * through whenCurrent.
+     */
+    private fun getFaceTokenInfo(requestRun: RequestRun) {
         faceTokenJob?.cancel()
+        stepInProgressLiveData.postValue(RequestStep.FACE_TOKEN)
         faceTokenJob = viewModelScope.launch {
             getFaceTokenUseCase.fetchFaceToken(object : ResultCallback<VKIDFaceTokenResponse> {
                 override fun onSuccess(result: VKIDFaceTokenResponse) {
-                    postState(
-                        if (result.hasFtHelperData) {
-                            FaceTokenSuccess(response = result)
-                        } else {
-                            FaceTokenFailure(response = result)
-                        }
-                    )
+                    finishRequest(requestRun) {
+                        postState(
+                            if (result.hasFtHelperData) {
+                                FaceTokenSuccess(response = result)
+                            } else {
+                                FaceTokenFailure(response = result)
+                            }
+                        )
+                    }
                 }
 
                 override fun onError(error: BaseError2) {
-                    postState(RegistrationResult2.RegistrationFailed(error))
+                    finishRequest(requestRun) {
+                        postState(RegistrationResult2.RegistrationFailed(error))
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Makes a new request the current one and sends it. The previous request is superseded: its
+     * coroutines are cancelled, and callbacks that still arrive for it are ignored.
+     */
+    private fun startRequest(step: RequestStep, send: suspend (RequestRun) -> Unit) {
+        requestJob?.cancel()
+        faceTokenJob?.cancel()
+
+        val requestRun = RequestRun()
+        currentRun = requestRun
+        stepInProgressLiveData.postValue(step)
+        requestJob = viewModelScope.launch {
+            // DismissedState is posted before the request is sent, so any earlier result is
+            // replaced before the new outcome arrives.
+            postState(RegistrationResult2.DismissedState)
+            send(requestRun)
+        }
+    }
+
+    /**
+     * Runs the action unless the request has ended or been superseded. Callbacks may arrive on any
+     * thread, so the check and the action run together on the main thread of viewModelScope.
+     */
+    private fun whenCurrent(requestRun: RequestRun, action: () -> Unit) {
+        viewModelScope.launch {
+            if (requestRun === currentRun) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the request and publishes its outcome. The request is cleared first, so an observer
+     * that reacts to the outcome by starting a new request does not have that one cleared.
+     */
+    private fun finishRequest(requestRun: RequestRun, publishOutcome: () -> Unit) {
+        whenCurrent(requestRun) {
+            currentRun = null
+            stepInProgressLiveData.postValue(null)
+            publishOutcome()
         }
     }
 
@@ -157,11 +240,7 @@
     }
 
     fun registration(request: RegistrationRequest) {
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch {
-            // DismissedState is posted before the request is sent, so any earlier result is
-            // replaced before the new outcome arrives.
-            postState(RegistrationResult2.DismissedState)
+        startRequest(RequestStep.REGISTRATION) { requestRun ->
             registrationUseCase.registerUser(
                 request,
                 object : ResultCallback<VKIDRegistrationResponse> {
@@ -170,15 +249,17 @@
                         // RegistrationMissingToken; only a present URL goes on to the face-token
                         // fetch.
                         if (result.faceTokenUrl.isNullOrEmpty()) {
-                            postState(RegistrationMissingToken)
+                            finishRequest(requestRun) { postState(RegistrationMissingToken) }
                             return
                         }
 
-                        getFaceTokenInfo()
+                        whenCurrent(requestRun) { getFaceTokenInfo(requestRun) }
                     }
 
                     override fun onError(error: BaseError2) {
-                        postState(RegistrationResult2.RegistrationFailed(error))
+                        finishRequest(requestRun) {
+                            postState(RegistrationResult2.RegistrationFailed(error))
+                        }
                     }
                 })
         }
@@ -186,18 +267,15 @@
 
     fun resendOtp(request: ResendOtpRequest) {
         // This shares requestJob with registration and validateOtp, so a resend cancels either of
-        // them if it is still running.
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch {
-            postState(RegistrationResult2.DismissedState)
-
+        // them if it is still running, including a face-token fetch that either has started.
+        startRequest(RequestStep.OTP_RESEND) { requestRun ->
             resendOtpUseCase.resendOtp(request, object : ResultCallback<Any> {
                 override fun onSuccess(result: Any) {
-                    postState(ResendOtpSuccess(result))
+                    finishRequest(requestRun) { postState(ResendOtpSuccess(result)) }
                 }
 
                 override fun onError(error: BaseError2) {
-                    postState(ResendOtpFailed(error))
+                    finishRequest(requestRun) { postState(ResendOtpFailed(error)) }
                 }
             })
         }
@@ -205,21 +283,22 @@
 
 
     fun validateOtp(request: ValidateOtpRequest) {
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch {
-            postState(RegistrationResult2.DismissedState)
+        startRequest(RequestStep.OTP_VALIDATION) { requestRun ->
             validateOtpUseCase.validateOtp(request, object : ResultCallback<VKIDValidateOtpResponse> {
                 override fun onSuccess(result: VKIDValidateOtpResponse) {
                     // The redirect URL is stored in the session singleton before the face-token
-                    // fetch starts, so it is already set when any face-token state is posted.
-                    VKIDSession.getInstance().setRedirectUrl(result.redirectUrl)
-                    getFaceTokenInfo()
+                    // fetch starts, so it is already set when any face-token state is posted. A
+                    // superseded validation stores nothing and starts no fetch.
+                    whenCurrent(requestRun) {
+                        VKIDSession.getInstance().setRedirectUrl(result.redirectUrl)
+                        getFaceTokenInfo(requestRun)
+                    }
                 }
 
                 override fun onError(error: BaseError2) {
                     // Validation errors get their own ValidateOtpFailed state, unlike the
                     // face-token errors that may follow.
-                    postState(ValidateOtpFailed(error))
+                    finishRequest(requestRun) { postState(ValidateOtpFailed(error)) }
                 }
             })
         }
